When the room details are refreshed, every row is rebuilt, even if only one guest's remark or the cleaning status is different. Make a refresh touch only the rows whose displayed content differs, so unchanged rows stay put. Guests who join or leave should appear or disappear as single rows, with the list's usual animation, and a guest whose details change should update in place. The screen should reflect the response as it was when handed over, even if that object is modified later. Texts, row order, hiding rules and the existing calls must stay as they are.

Today setContactList stores the response in mData, clears mContactList, copies fdRespDtos into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that anything may be different. Every visible row is therefore bound again, and a guest who was added or removed cannot be animated as a single row. The two header rows pay the same price when only a guest differs.

Both screens that use this adapter, a Java fragment and a Kotlin activity, just construct it with a context and call setContactList with a RoomInfoResp. The knowledge of what differs between two responses therefore has to come from inside the adapter. The signature of setContactList has to stay exactly as it is, and so does the constructor.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview package the class already depends on. Hand-written notifyItemChanged and notifyItemInserted calls would need their own matching of old and new guests, which is the very part that is easy to get wrong. Switching the base class to ListAdapter is also possible. However, ListAdapter computes its differences on a background thread, so the item count would no longer be up to date when setContactList returns, as it is now.

The harder question is what to compare. Comparing the RoomInfoResp and FdRespDto objects directly relies on their equals, and I would have to check whether they define a useful one. Even a good equals does not help if a caller modifies the same response object and passes it in again. The old and the new side would then be one object, and no difference would ever be found.

I therefore compare what the rows display. Each response is turned into a list of small immutable data classes, RoomRow, CleanRow and GuestRow, which hold the texts that the binding code assigns to the views. Their generated equals then answers the right question, namely whether the row would look different. A field that no row shows cannot cause a rebind.

This also settles when the response is read. At present onBindViewHolder reads mData and the contact objects each time a row is bound, so a response modified after the call can show up in some rows and not in others, depending on scrolling. With the texts copied in setContactList, the list shows one consistent state until the next call. A caller that modifies a response and wants it shown has to pass it in again.

The header rows need care before any data exists. The item count is 2 even then, and the binding code touches no view while mData is null, which leaves any text the layouts may define. Rows with null texts would not preserve that, because assigning null clears a TextView. RoomRow and CleanRow therefore carry a hasData flag that defaults to false, and binding skips the views while it is false.

The same flag covers a response whose roomInfo is null. The present code skips the room fields in that case, and buildRoomRow returns an empty RoomRow, so they are still skipped. If an earlier response had filled that row, its texts can stay in the reused holder, just as they can now. Clearing them would be a visible change that nobody is asking for here.

For matching rows, a header is the same item as the header of its own class, and since buildRows always places them at 0 and 1 they never move. For guests I use bkName together with bkMobile. Those are the fields on the row that best describe a person, whereas the stay, the card number and the remark are details that may be corrected. A server-side identifier might be better, but whether FdRespDto has one still has to be checked.

This key has a known limit. If a phone number is corrected, the guest counts as one row removed and another inserted, so the final content is right but the animation is not an in-place update. Two guests with the same name and number are not a problem for correctness either. DiffUtil pairs each old row with at most one new row, and areContentsTheSame still decides whether the paired row is bound again.

A changed row would by default be cross-faded between two holders, which looks like a flicker when one text changes. Returning a non-null payload from getChangePayload lets the default item animator reuse the holder. I do not override the payload variant of onBindViewHolder, so its standard implementation forwards to the two-argument method and the whole row is filled. The payload's content is therefore never read.

Take a response with three guests, where the third one's roomRemark goes from "late" to "quiet" in the next response. Under the present lines the count is 5 and all five rows are invalidated. Under the new lines rows 0 to 3 compare equal, the row at position 4 matches on name and number but differs in roomRemark, and only that position is reported as changed. If the second response also drops the first guest, position 2 is reported as removed and the remaining guests keep their views.

The hiding rules have an asymmetry that must survive. A cardNum of "" hides the card row, while a null cardNum shows the row with null text, and roomRemark behaves the same way. GuestRow keeps both fields nullable and does not normalise them, so the existing checks in the guest branch work on the same values. Going from null to "" also counts as a difference, which is right because the visibility changes. The stay text is built with the same template and the same StringUtils.convert calls, only earlier.

The order inside setContactList matters: the difference is computed first, then mRows is replaced, and then the updates are dispatched, so that getItemCount agrees with the notifications. The computation runs on the calling thread, which is acceptable because one room probably has only a handful of guests. Tests should register an AdapterDataObserver and pin down four cases: an identical response reports nothing, one changed remark reports a single change at its position, a joining guest reports a single insertion, and modifying the same response object before passing it in again is still detected. A further test should bind a guest with a null and with an empty cardNum to hold the visibility rule in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one room's details in a RecyclerView as two fixed header rows followed by one row per
- * guest contact. setContactList stores the RoomInfoResp, copies its contact list and triggers a
- * full rebind. getItemViewType picks the row kind from position alone, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it from the stored response. The item count is
+ * guest contact. setContactList turns the RoomInfoResp into row texts and refreshes only the rows
+ * that differ. getItemViewType picks the row kind from position alone, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills it from the stored row. The item count is
  * the contact count plus two, so the header rows exist even before any data is set, and they bind
  * nothing until then.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarenia.xunjiestar.R
@@ -26,29 +27,48 @@
 class RoomStatusDetailAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Response whose roomInfo feeds row 0 and whose cleaning fields feed row 1; it stays null
-     * until setContactList is first called.
-     */
-    private var mData: RoomInfoResp? = null
-    /**
-     * Guest rows are kept apart from mData so that adapter position n maps to index n - 2 of this
-     * list.
-     */
-    private var mContactList: ArrayList<FdRespDto> = ArrayList()
+     * Rows in adapter order: the room row, the cleaning row, then one row per guest. Both header
+     * rows are without data until setContactList is first called.
+     */
+    private var mRows: List<DetailRow> = listOf(RoomRow(), CleanRow())
     val ROOM_ITEM = 1
     val CLEAN_ITEM = 2
     val GUEST_ITEM = 3
     /**
-     * New contacts replace what mContactList already holds. A null fdRespDtos leaves only the
-     * two header rows.
+     * The texts are copied out of data here, so later changes to it show only after another call.
+     * A null fdRespDtos leaves only the two header rows.
      */
     fun setContactList(data: RoomInfoResp) {
-        mData = data
-        mContactList.clear()
-        data.fdRespDtos?.let {
-            mContactList.addAll(it)
-        }
-        notifyDataSetChanged()
+        val newRows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(DetailDiffCallback(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(data: RoomInfoResp): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
+        rows.add(buildRoomRow(data))
+        rows.add(buildCleanRow(data))
+        data.fdRespDtos?.mapTo(rows) { buildGuestRow(it) }
+        return rows
+    }
+
+    private fun buildRoomRow(data: RoomInfoResp): RoomRow {
+        return data.roomInfo?.let {
+            RoomRow(true, it.rmno, StringUtils.convert(it.staEnum?.desc), it.rmtypeName)
+        } ?: RoomRow()
+    }
+
+    private fun buildCleanRow(data: RoomInfoResp): CleanRow {
+        val status = data.cleanStatus?.let { code -> CleaningStatus.fromCode(code) }?.description
+        return CleanRow(true, data.cleanUserName, status, data.checkUserName, data.checkTime)
+    }
+
+    private fun buildGuestRow(item: FdRespDto): GuestRow {
+        // The stay period is shown on three lines: arrival date, "至", departure date, each
+        // passed through StringUtils.convert.
+        val stay = "${StringUtils.convert(item.arrDate)}\n至\n${StringUtils.convert(item.depDate)}"
+        return GuestRow(item.bkName, item.bkMobile, item.cardNum, item.roomRemark, stay)
     }
 
     /**
@@ -93,28 +113,27 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType==ROOM_ITEM){
             val roomViewHolder = holder as RoomViewHolder
-            mData?.let { mData ->
-                mData.roomInfo?.let {
-                    roomViewHolder.tvRoomNo?.text = it.rmno
-                    roomViewHolder.tvRoomSta?.text = StringUtils.convert(it.staEnum?.desc)
-                    roomViewHolder.tvRoomType?.text = it.rmtypeName
-                }
+            // buildRows always puts the room row at 0 and the cleaning row at 1.
+            val row = mRows[position] as RoomRow
+            if (row.hasData) {
+                roomViewHolder.tvRoomNo?.text = row.rmno
+                roomViewHolder.tvRoomSta?.text = row.status
+                roomViewHolder.tvRoomType?.text = row.rmtypeName
             }
 
         }else if(itemViewType==CLEAN_ITEM){
             val cleanViewHolder = holder as CleanViewHolder
-            mData?.let {
-                cleanViewHolder.tvCleaner?.text = it.cleanUserName
-                cleanViewHolder.tvCleanSta?.text =
-                    it.cleanStatus?.let { code -> CleaningStatus.fromCode(code) }?.description
-                cleanViewHolder.tvName?.text = it.checkUserName
-                cleanViewHolder.tvTime?.text = it.checkTime
+            val row = mRows[position] as CleanRow
+            if (row.hasData) {
+                cleanViewHolder.tvCleaner?.text = row.cleanUserName
+                cleanViewHolder.tvCleanSta?.text = row.status
+                cleanViewHolder.tvName?.text = row.checkUserName
+                cleanViewHolder.tvTime?.text = row.checkTime
             }
         }else if (itemViewType==GUEST_ITEM){
             val guestHolder = holder as GuestViewHolder
-            // The headers take positions 0 and 1, so with three contacts the count is 5 and
-            // position 4 reads index 2.
-            val item = mContactList[position-2]
+            // mRows includes the two headers, so position is used as the index without an offset.
+            val item = mRows[position] as GuestRow
             guestHolder.tvName?.text = item.bkName
             guestHolder.tvPhone?.text = item.bkMobile
             // Only an empty, non-null card number hides the card row; a null one takes the else
@@ -132,16 +151,35 @@
                 guestHolder.tvRemark?.text = item.roomRemark
             }
 
-            // The stay period is shown on three lines: arrival date, "至", departure date, each
-            // passed through StringUtils.convert.
-            guestHolder.tvDura?.text = "${StringUtils.convert(item.arrDate)}\n至\n${StringUtils.convert(item.depDate)}"
+            guestHolder.tvDura?.text = item.stay
         }
     }
 
     override fun getItemCount(): Int {
-        // Two header rows plus one per contact, so an empty contact list still yields 2.
-        return mContactList.size +2
-    }
+        // mRows always holds the two header rows, so an empty contact list still yields 2.
+        return mRows.size
+    }
+
+    /**
+     * Texts of one row as they are displayed; two equal rows look the same on screen.
+     */
+    private interface DetailRow
+
+    private data class RoomRow(
+        val hasData: Boolean = false, val rmno: CharSequence? = null,
+        val status: CharSequence? = null, val rmtypeName: CharSequence? = null
+    ) : DetailRow
+
+    private data class CleanRow(
+        val hasData: Boolean = false, val cleanUserName: CharSequence? = null,
+        val status: CharSequence? = null, val checkUserName: CharSequence? = null,
+        val checkTime: CharSequence? = null
+    ) : DetailRow
+
+    private data class GuestRow(
+        val bkName: CharSequence?, val bkMobile: CharSequence?, val cardNum: CharSequence?,
+        val roomRemark: CharSequence?, val stay: CharSequence?
+    ) : DetailRow
 
     /**
      * Looks up the three room fields once per inflated view; RecyclerView reuses the holder across
@@ -196,4 +234,34 @@
             tvRemark = view.findViewById(R.id.tv_guest_remark_value)
         }
     }
+
+    /**
+     * Guests are matched by name and phone number, header rows by their class.
+     */
+    private class DetailDiffCallback(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is GuestRow && newRow is GuestRow) {
+                return oldRow.bkName == newRow.bkName && oldRow.bkMobile == newRow.bkMobile
+            }
+            return oldRow.javaClass == newRow.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
